The gun-ball linkage check decides which models are excluded from twenty separate model strings typed inside the function. It rebuilds that list for every non-null type, and a gap or missing number is hard to spot. The saved per-device values have a similar weakness: the key text for the if_csto flag and for the bind time is spelled out once where it is written and again where it is read, so one slip loses the value silently. Each of these facts should be stated once, easy to read and extend. Results, saved keys and defaults must stay exactly as they are.

isSupportGunBallLinkage starts from DeviceUtil.isGunBall(type), and for a non-null type it builds a list of twenty strings, looks the type up in it and sets the result to false on a match. The answer is right today. The trouble is that the excluded models are buried in the body as loose literals, and whoever adds the next model has to read all of them to see what is covered.

Read closely, those twenty strings are four unbroken runs: 93 to 96, 109 to 116, 121 to 124 and 131 to 134. Nothing in the present form says so. If 113 were missing from the middle, the line would look almost the same, and the function would quietly run its action for a model that should not get it. Writing the runs as ranges makes the shape of the data visible and makes a hole inside a run impossible to type by accident.

The stored values have the same weakness in a smaller form. ifCsto writes under "if_csto_$did" and getIfCsto reads under its own copy of that text; bindTime and getBindTime do likewise with "bind_time_$did". If one copy drifts, nothing fails at compile time. The flag would simply come back as the default -1, which is also what a device with no stored flag gives, so the mistake would look like ordinary missing data.

So I want each fact stated once, at the top of the object. The models go into noLinkageRuns as four ranges, and noLinkageTypes is derived from them as a set of strings. The two keys come from ifCstoKey and bindTimeKey, and each writer and reader pair calls the same function. All of it is private, so nothing new is offered to the rest of the program. DeviceUtil forwards to the linkage check and to the four storage functions, and their signatures stay put.

The obvious shortcut for the models is to parse the type into a number and test it against the ranges. I decide against it because it widens the match. Today the comparison is on exact text, so "0110" is not excluded, while a parsed 0110 becomes 110 and would be. Whether such a type ever arrives I do not know, and a tidy-up should not depend on that. Turning the ranges into strings once keeps the comparison textual, and a comment beside the set says why.

Take type "110" and suppose isGunBall gives true for it. Under the present lines isSupport starts true, the list contains "110", isSupport becomes false and the action does not run. Under the new expression the left side is true, the type is neither null nor outside noLinkageTypes, so the whole is false and again the action does not run. With "117", which lies just past the second run, both forms keep whatever isGunBall returns.

Null needs its own care. At present a null type skips the list altogether and the result is the answer of isGunBall(null). The new condition tests type == null before it looks at the set, so null still passes through untouched. I also keep isGunBall as the first operand. Checking the set first would save a call for excluded models, but today the call is made for every type, and I would rather not change that without first checking that the function has no side effect.

For the keys, a did of "A1" makes ifCsto write under "if_csto_A1" and getIfCsto read under "if_csto_A1", now as before. Bind time uses "bind_time_A1" on both sides. This matters more than the neatness, because phones already hold values under these names and a different spelling would orphan them. That is why the comments on the two key functions warn that saved data depends on the text. The -1 default in getIfCsto and the state argument of ifCsto keep their places.

One detail of Kotlin objects matters here: properties are initialised in the order they are declared. noLinkageRuns therefore has to stand above noLinkageTypes, or the compiler would reject the second for using a property that is not yet initialised. Both are built once, when Business is first used, so the list is no longer constructed on each call. That saving is small and is not my reason for the work. The cost is that a text search for a model such as "112" no longer lands on the exclusion, which I accept because the four ranges sit together under a comment at the top.

A test should pin the edges of every run: 93 and 96, 109 and 116, 121 and 124, 131 and 134 give false, while the neighbours 92, 97, 108, 117, 120, 125, 130 and 135 follow isGunBall. It should also cover null and "0110", and check that the action runs exactly when the result is true. For storage, a round trip alone is not enough, because a shared key that is wrong would still round-trip. The test should read the preferences directly under the literal names "if_csto_A1" and "bind_time_A1".

@@ -11,26 +11,44 @@
 
 internal object Business {
 
+    // 以下型号不支持枪球联动
+    // Model types without gun-ball linkage, written as runs of consecutive numbers. Both ends of
+    // a run belong to it.
+    private val noLinkageRuns = listOf(
+        93..96,
+        109..116,
+        121..124,
+        131..134
+    )
+
+    // The same models as text. A type is compared as the exact string, so "0110" is not "110".
+    private val noLinkageTypes: Set<String> = noLinkageRuns
+        .flatten()
+        .map { it.toString() }
+        .toSet()
+
+    /**
+     * Key of the flag that ifCsto writes and getIfCsto reads. Saved data depends on this text.
+     */
+    private fun ifCstoKey(did: String): String {
+        return "if_csto_$did"
+    }
+
+    /**
+     * Key of the value that bindTime writes and getBindTime reads. Saved data depends on this text.
+     */
+    private fun bindTimeKey(did: String): String {
+        return "bind_time_$did"
+    }
+
     /**
      * Starts from DeviceUtil.isGunBall(type) and then forces false for the listed model types, so
      * type "110" gives false whatever isGunBall returns. A null type skips the list. action runs
      * only when the result is true.
      */
     fun isSupportGunBallLinkage(type: String?, action: () -> Unit = {}): Boolean {
-        var isSupport = DeviceUtil.isGunBall(type)
-
-        // 以下型号不支持枪球联动
-        if (type != null) {
-            val blackList = listOf(
-                "93", "94", "95", "96",
-                "109", "110", "111", "112", "113", "114", "115", "116",
-                "121", "122", "123", "124", "131", "132", "133", "134"
-            )
-
-            if (blackList.contains(type)) {
-                isSupport = false
-            }
-        }
+        val isSupport = DeviceUtil.isGunBall(type) &&
+                (type == null || type !in noLinkageTypes)
 
         if (isSupport) {
             action.invoke()
@@ -68,19 +86,19 @@
      * until a value has been written.
      */
     fun ifCsto(did: String, state: Int = 0) {
-        SharedPreferencesUtil.putInt("if_csto_$did", state)
+        SharedPreferencesUtil.putInt(ifCstoKey(did), state)
     }
 
     fun getIfCsto(did: String): Int {
-        return SharedPreferencesUtil.getInt("if_csto_$did", -1)
+        return SharedPreferencesUtil.getInt(ifCstoKey(did), -1)
     }
 
     fun bindTime(did: String, time: String) {
-        SharedPreferencesUtil.putString("bind_time_$did", time)
+        SharedPreferencesUtil.putString(bindTimeKey(did), time)
     }
 
     fun getBindTime(did: String): String? {
-        return SharedPreferencesUtil.getString("bind_time_$did")
+        return SharedPreferencesUtil.getString(bindTimeKey(did))
     }
 
     fun isSupportCloudDisplay(deviceInfo: DeviceInfo?): Boolean {
